When an update download completes, the dialog runs the same long completion sequence in three separate places: once for the automatic resume, once for the resume from the progress row, and once for the first download started from the update button. The sequence marks data.txt, strips the "update" marker from dataLog.txt, restores the update button and installs the APK. Because the three copies are identical, any fix to how a finished download is handled has to be repeated by hand, and they can easily drift apart. Keep exactly one definition of this completion behaviour, shared by all three download paths.

In checkUpdate, every call to FileDownloadUtils.updateFileByMethod4 gets its own anonymous IMultiDownloadCallback, and there are three of them. One starts at once when dataLog.txt already holds the "update" marker. One is the resume branch of the ll_downloading click listener. One is started by the tv_update button. Each onSuccess body has the same thirteen-odd lines. They read data.txt and write "update" to it if it is missing, read dataLog.txt with every "update" replaced by an empty string, write that text back through FileUtils.modifyFile with false, log the before and after, make tv_update visible, hide ll_downloading, and call LoadApkUtil.installFile with AppSettings.APK_SAVE and "updateYz.apk". Only the first copy carries the comment that explains why.

In the duplication, each callback is repeated whole and only onStart differs. That is where the copies really differ: the tv_update callback does not put "click" to true in onStart, because its click handler already did so before starting. The completion step has no such difference. It is pure copying, and it is the largest part of each callback.

I plan to move the completion sequence into one private method on UpdateManager and have each onSuccess call it. The method keeps the statements in the same order and the same log tags and texts. The comment that today sits only in the first callback moves to the method's Javadoc, since it describes the method's job and no longer one call site.

The code suggests a bigger alternative: build all three callbacks from one factory, with a boolean for whether onStart sets "click". I am not doing that here. It would tie the onStart difference to a flag that a reader has to look up. onFailure and onProgress are only a line or two each. The change would also be much larger than the part that actually drifts. I am also leaving the mHandler and installApk route as it is, because it installs from saveName and not from AppSettings.APK_SAVE. Those are two different install paths, not copies of each other.

Behaviour has to stay exactly as it is. The anonymous classes already reach alertDialog and context as fields of the enclosing UpdateManager, not as captured locals. So a helper that reads the same fields sees the same dialog at the moment onSuccess fires, which is the newest one built by getKjUpdate. The callbacks call the helper on whatever thread the download library uses for onSuccess, which is the same thread that runs the code now. The file argument of onSuccess was never used, so the helper takes no parameters. Callers that build an UpdateManager with an activity context and call checkUpdate(result) see no difference, because the public surface does not change.

Take a concrete case. dataLog.txt contains "update" and data.txt is empty. Today, when the resumed download succeeds, data.txt gets "update", dataLog.txt is rewritten as "", the second log line prints "fileContentLog3= ", tv_update shows, ll_downloading hides, and the APK under APK_SAVE is installed. After the change the same values come out in the same order, because the same statements run in one place. Now take a log that holds "update" twice, say "updateupdate". replace still strips both occurrences and writes back "", exactly as each copy does today.

Nothing else has to change. The comment above the ll_downloading resume says its callbacks match the resume path and that resuming reinstalls on success. That is still true, and now it holds by construction. The comment on the tv_update listener talks only about onStart and the "click" flag, and that also stays accurate.

A test should drive each of the three download paths to onSuccess and check the same results. dataLog.txt should no longer contain "update", data.txt should contain it exactly once, tv_update should be visible and ll_downloading gone, and installFile should be invoked once with APK_SAVE and "updateYz.apk". It should also check that the tv_update path still leaves "click" alone in onStart, so that separating the completion step does not blur the one real difference between the callbacks.

@@ -192,22 +192,7 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    // The contains guard writes the data.txt marker only once. replace removes
-                    // every "update" occurrence from the log text, which is then written back to
-                    // dataLog.txt so the next checkUpdate does not resume. Finally the update
-                    // button returns and the file under AppSettings.APK_SAVE is installed.
-                    String fileContent = FileUtils.getFileContent(new File(AppSettings.CREATEFILE_PATH + "/data.txt"));
-                    if (!fileContent.contains("update")) {
-                        FileUtils.writeData("update");
-                    }
-                    String fileContentLog = FileUtils.getFileContent(new File(AppSettings.CREATEFILE_PATH + "/dataLog.txt")).replace("update", "");
-                    Log.e("error", "fileContentLog2= " + fileContentLog);
-
-                    FileUtils.modifyFile(AppSettings.CREATEFILE_PATH + "/dataLog.txt", fileContentLog, false);
-                    Log.e("error", "fileContentLog3= " + FileUtils.getFileContent(new File(AppSettings.CREATEFILE_PATH + "/dataLog.txt")));
-                    alertDialog.getWindow().findViewById(R.id.tv_update).setVisibility(View.VISIBLE);
-                    alertDialog.getWindow().findViewById(R.id.ll_downloading).setVisibility(View.GONE);
-                    LoadApkUtil.installFile(context, AppSettings.APK_SAVE, "updateYz.apk");
+                    onUpdateDownloaded();
                 }
 
                 @Override
@@ -254,18 +239,7 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            String fileContent = FileUtils.getFileContent(new File(AppSettings.CREATEFILE_PATH + "/data.txt"));
-                            if (!fileContent.contains("update")) {
-                                FileUtils.writeData("update");
-                            }
-                            String fileContentLog = FileUtils.getFileContent(new File(AppSettings.CREATEFILE_PATH + "/dataLog.txt")).replace("update", "");
-                            Log.e("error", "fileContentLog2= " + fileContentLog);
-
-                            FileUtils.modifyFile(AppSettings.CREATEFILE_PATH + "/dataLog.txt", fileContentLog, false);
-                            Log.e("error", "fileContentLog3= " + FileUtils.getFileContent(new File(AppSettings.CREATEFILE_PATH + "/dataLog.txt")));
-                            alertDialog.getWindow().findViewById(R.id.tv_update).setVisibility(View.VISIBLE);
-                            alertDialog.getWindow().findViewById(R.id.ll_downloading).setVisibility(View.GONE);
-                            LoadApkUtil.installFile(context, AppSettings.APK_SAVE, "updateYz.apk");
+                            onUpdateDownloaded();
                         }
 
                         @Override
@@ -313,18 +287,7 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        String fileContent = FileUtils.getFileContent(new File(AppSettings.CREATEFILE_PATH + "/data.txt"));
-                        if (!fileContent.contains("update")) {
-                            FileUtils.writeData("update");
-                        }
-                        String fileContentLog = FileUtils.getFileContent(new File(AppSettings.CREATEFILE_PATH + "/dataLog.txt")).replace("update", "");
-                        Log.e("error", "fileContentLog2= " + fileContentLog);
-
-                        FileUtils.modifyFile(AppSettings.CREATEFILE_PATH + "/dataLog.txt", fileContentLog, false);
-                        Log.e("error", "fileContentLog3= " + FileUtils.getFileContent(new File(AppSettings.CREATEFILE_PATH + "/dataLog.txt")));
-                        alertDialog.getWindow().findViewById(R.id.tv_update).setVisibility(View.VISIBLE);
-                        alertDialog.getWindow().findViewById(R.id.ll_downloading).setVisibility(View.GONE);
-                        LoadApkUtil.installFile(context, AppSettings.APK_SAVE, "updateYz.apk");
+                        onUpdateDownloaded();
                     }
 
                     @Override
@@ -362,6 +325,27 @@
         });
 
 
+    }
+
+    /**
+     * Shared onSuccess step for every download started from checkUpdate. The contains guard writes
+     * the data.txt marker only once. replace removes every "update" occurrence from the log text,
+     * which is then written back to dataLog.txt so the next checkUpdate does not resume. Finally
+     * the update button returns and the file under AppSettings.APK_SAVE is installed.
+     */
+    private void onUpdateDownloaded() {
+        String fileContent = FileUtils.getFileContent(new File(AppSettings.CREATEFILE_PATH + "/data.txt"));
+        if (!fileContent.contains("update")) {
+            FileUtils.writeData("update");
+        }
+        String fileContentLog = FileUtils.getFileContent(new File(AppSettings.CREATEFILE_PATH + "/dataLog.txt")).replace("update", "");
+        Log.e("error", "fileContentLog2= " + fileContentLog);
+
+        FileUtils.modifyFile(AppSettings.CREATEFILE_PATH + "/dataLog.txt", fileContentLog, false);
+        Log.e("error", "fileContentLog3= " + FileUtils.getFileContent(new File(AppSettings.CREATEFILE_PATH + "/dataLog.txt")));
+        alertDialog.getWindow().findViewById(R.id.tv_update).setVisibility(View.VISIBLE);
+        alertDialog.getWindow().findViewById(R.id.ll_downloading).setVisibility(View.GONE);
+        LoadApkUtil.installFile(context, AppSettings.APK_SAVE, "updateYz.apk");
     }
 
     /**
